The wallpaper service tests cover each scene only in its most basic state. Cloud fitting is checked only on a portrait surface, and at a zoom where 640 px divides into a whole number and a half of rows. The airship is only dragged one way. Scene changes are only tested going from the palette-heavy scene to the light one, and only while visible.

Wanted: cases that pin down these paths too:
- fitting on a landscape surface and at another zoom
- turning the airship the other way
- a scene that needs many textures setting them all up again after hiding or a swap
- a scene change stored while the wallpaper is hidden

Every test goes through the `show` helper. It stores the prefs, starts the service on a fixed 720x1280 surface, makes it visible and runs to a given frame. Because the size is hard-coded there, no test can say anything about how the service fits itself to a different surface.

That matters most for zeromus. The only fitting test uses a zoom of 3.4, and its comment explains the numbers. Rows are 8 * 3.4 = 27.2 px high and fill 640 px above and below the horizon, giving 23 + 23 rows plus the horizon, so 47 * 6 indices.

640 / 27.2 is 23.5. So the test probably confirms that partial rows are dropped, and it only does so for one height and one zoom. A surface of a different shape, the case the word "fit" is really about, is never exercised. I want a second surface size, so the helper needs to take the width and height. The existing two-argument `show` stays and delegates with 720 and 1280, so every current test keeps calling it exactly as before.

For the new zoom I have to choose one whose row count does not depend on how the horizon row is accounted for. Otherwise the assertion would pin down an accident of my arithmetic rather than the behaviour. The fitting could count whole rows in 640 px, or in 640 px less half a horizon row. At 3.4 both give 23: 23.5 either way rounds to 23, and (640 − 13.6) / 27.2 ≈ 23.03.

Zoom 3 would be a poor choice for landscape. With 24 px rows, 360 / 24 is exactly 15, while (360 − 12) / 24 is 14.5. Zoom 2.3 is safe on both surfaces:
- Rows are 18.4 px high.
- Portrait: 640 / 18.4 ≈ 34.78 and (640 − 9.2) / 18.4 ≈ 34.28, so 34 rows each side and 69 rows, or 69 * 6 indices.
- Landscape, where 1280x720 leaves 360 px either side of a middle horizon: 360 / 18.4 ≈ 19.57 and (360 − 9.2) / 18.4 ≈ 19.07, so 19 each side and 39 rows, or 39 * 6 indices.

Under the present helper the landscape case cannot be written at all. With the new overload the same prefs should give 414 indices portrait and 234 landscape. I keep the horizon at 0.5 so only one thing varies at a time.

Like the first test, these stay at frame 2, while the scroll is young and each row is one tile. I also check a single draw and a single texture, so a fitting bug cannot hide behind extra geometry.

The airship test drags from x 360 to 200 and expects `blackjack_right`. Its comment says that sprite is `blackjack_left` (34..58) mirrored, so u starts at 58/256, and `image[1]` stays 2/256.

Nothing drags the other way. A bug that only ever picks the mirrored sprite, or mirrors both directions, would pass. The reverse drag, from 360 to 520, should probably draw `blackjack_left` unmirrored: u starts at 34/256 and the second value is still 2/256. After the touch ends and 150 ms pass, it should face forward again at 2/256, the same recovery the existing test checks.

Scene swapping is tested only from ctgate to zeromus. That shows old textures being released, since one live texture remains. It does not show a heavy scene being built from scratch mid-run. ctgate needs 17 textures: the sine texture, the gate's source and 15 palette frames. Going the other way, zeromus to ctgate, the last frame should draw 2 planes with 17 textures, and 17 should be live, meaning nothing from zeromus lingers.

The hide/show test uses ff6airship, whose four textures are a small set. ctgate's 15 palette frames are exactly what could be forgotten or built only once. A case that hides ctgate, checks that no textures are live, then shows it again and expects 17 both in the frame and live pins that down.

Prefs changing while the wallpaper is hidden are also untested. The service could apply the new scene eagerly, building textures while invisible, or ignore the change until some later trigger.

The new case shows ff6airship, hides it, and stores `scene=ctgate` while hidden. After 100 ms, no textures should be live and no frames should have been drawn. After showing again, the frame should be ctgate's: 2 draws and 17 textures.

I want `liveTextureCount` to stay at 0 while hidden even after the change arrives. That catches a setup that happens before the surface is visible.

Everything here uses only the host and the `GlStandIn` calls the file already makes: `storePrefs`, `start`, `setVisible`, `runUntilFrame`, `touch`, `pass`, `frame`, `lastFrame`, `frameCount` and `liveTextureCount`, plus the frame fields already read. No imports change, and no existing assertion is touched or loosened. `@After` still destroys whatever host the last `show` started, because every new case calls `show` first.

@@ -27,8 +27,12 @@
 	}
 
 	private GlStandIn.Frame show(String prefs, int frames) {
+		return show(prefs, 720, 1280, frames);
+	}
+
+	private GlStandIn.Frame show(String prefs, int width, int height, int frames) {
 		WallpaperHost.storePrefs(prefs);
-		host = WallpaperHost.start(NewWpService.class, 720, 1280);
+		host = WallpaperHost.start(NewWpService.class, width, height);
 		host.setVisible(true);
 		host.runUntilFrame(frames);
 		return GlStandIn.frame(frames);
@@ -45,11 +49,42 @@
 	}
 
 	@Test
+	public void zeromusDropsThePartRowsThatDoNotFitAtAnotherZoom() {
+		// rows 8 * 2.3 px high: 640 / 18.4 leaves 34 whole rows above and below the horizon
+		GlStandIn.Frame frame = show("zeromus_numClouds=fit,zeromus_zoom=2.3f,zeromus_horizon=0.5f", 2);
+		assertEquals(1, frame.draws);
+		assertEquals(69 * 6, frame.indices);
+		assertEquals(1, frame.textures);
+	}
+
+	@Test
+	public void zeromusFitsFewerRowsToALandscapeSurface() {
+		// the same rows fill only 360 px above and below the horizon of a 1280x720 surface:
+		// 19 + 19 rows and the horizon
+		GlStandIn.Frame frame = show("zeromus_numClouds=fit,zeromus_zoom=2.3f,zeromus_horizon=0.5f", 1280, 720, 2);
+		assertEquals(1, frame.draws);
+		assertEquals(39 * 6, frame.indices);
+		assertEquals(1, frame.textures);
+	}
+
+	@Test
 	public void ctgateDrawsItsPlanesAndPaletteTextures() {
 		// the sine texture, the gate's source and its 15 palette frames
 		GlStandIn.Frame frame = show("scene=ctgate", 3);
 		assertEquals(2, frame.draws);
 		assertEquals(17, frame.textures);
+	}
+
+	@Test
+	public void ctgateSetsUpAllItsPaletteTexturesAgainAfterBeingHidden() {
+		show("scene=ctgate", 2);
+		host.setVisible(false);
+		host.pass(100);
+		assertEquals(0, GlStandIn.liveTextureCount());
+		host.setVisible(true);
+		host.runUntilFrame(GlStandIn.frameCount() + 2);
+		assertEquals(17, GlStandIn.lastFrame().textures);
+		assertEquals(17, GlStandIn.liveTextureCount());
 	}
 
 	@Test
@@ -87,12 +122,38 @@
 	}
 
 	@Test
+	public void aDragTheOtherWayTurnsTheAirshipTheOtherWay() {
+		show("scene=ff6airship", 2);
+		host.touch("down 360 640");
+		host.touch("move 520 640");
+		host.runUntilFrame(GlStandIn.frameCount() + 2);
+		// blackjack_left (34..58) is drawn as it stands, so u starts at its left edge
+		float[] image = GlStandIn.lastFrame().uvs.get(3);
+		assertEquals(34 / 256f, image[0], 1e-6);
+		assertEquals(2 / 256f, image[1], 1e-6);
+		host.touch("up 520 640");
+		host.pass(150);
+		host.runUntilFrame(GlStandIn.frameCount() + 2);
+		assertEquals(2 / 256f, GlStandIn.lastFrame().uvs.get(3)[0], 1e-6);
+	}
+
+	@Test
 	public void aStoredSceneChangeSwapsTheScene() {
 		show("scene=ctgate", 2);
 		WallpaperHost.storePrefs("scene=zeromus");
 		host.runUntilFrame(GlStandIn.frameCount() + 2);
 		assertEquals(1, GlStandIn.lastFrame().draws);
 		assertEquals(1, GlStandIn.liveTextureCount());
+	}
+
+	@Test
+	public void aStoredSceneChangeSetsUpAllOfTheNewScenesTextures() {
+		show("scene=zeromus", 2);
+		WallpaperHost.storePrefs("scene=ctgate");
+		host.runUntilFrame(GlStandIn.frameCount() + 2);
+		assertEquals(2, GlStandIn.lastFrame().draws);
+		assertEquals(17, GlStandIn.lastFrame().textures);
+		assertEquals(17, GlStandIn.liveTextureCount());
 	}
 
 	@Test
@@ -108,4 +169,19 @@
 		// the tiles, the sky, the scene's airship texture and the sprite renderer's
 		assertEquals(4, GlStandIn.lastFrame().textures);
 	}
+
+	@Test
+	public void aSceneChangeStoredWhileHiddenAppliesOnShowing() {
+		show("scene=ff6airship", 2);
+		host.setVisible(false);
+		int frames = GlStandIn.frameCount();
+		WallpaperHost.storePrefs("scene=ctgate");
+		host.pass(100);
+		assertEquals(0, GlStandIn.liveTextureCount());
+		assertEquals(frames, GlStandIn.frameCount());
+		host.setVisible(true);
+		host.runUntilFrame(frames + 2);
+		assertEquals(2, GlStandIn.lastFrame().draws);
+		assertEquals(17, GlStandIn.lastFrame().textures);
+	}
 }
